The login screen has an "agree to the user protocol" checkbox, but nothing ever reads it. A user can leave it unticked and still sign in, or bind a third-party login to an existing account, which makes the agreement meaningless. Tapping the protocol text next to the box also does nothing. Login and bind should both be refused, with a clear message, until the box is ticked. Tapping the protocol text should tick or untick the box, since it is the larger and more obvious target.

Every submit path funnels into loginAction: the login button through onViewClicked, and the Go or Enter action in the password field through the editor listener. loginAction runs checkPhone and checkPwd with short-circuiting, hashes pwd with AESUtils.md5, and then calls either doBindExist or doLogin depending on isBindOldAccountFrom. The cb_login field is bound through @BindView and commented as the "agree to protocol" box, but loginAction never consults it. Its checked state has no effect on whether a request goes out.

The tv_protocal case in onViewClicked is wired into the @OnClick list and then just breaks. The agreement text is clickable and silent. That is the other half of the same gap.

Take phone "13800000000", password "abc123" and an unticked box. Today checkPhone and checkPwd both pass, pwd becomes the MD5 of "abc123", and doLogin (or doBindExist in bind mode) calls helper.start. After the change, the third check fails, the toast "请先阅读并同意用户协议" appears, and neither request method runs. With the box ticked and the same input, the flow is exactly as today.

The validation style is already set by checkPhone and checkPwd. Each is a private boolean method that shows a toast with R.drawable.toast_error on failure and returns false. So I add a third method of the same shape that reads cb_login.isChecked(). I chain it into the existing condition after checkPwd. Putting the field checks first means a user with an empty phone is told about the phone before the agreement, which matches reading order on the form. The short-circuit guarantees only one toast per attempt, as the existing comment promises. I extend that comment to name the new third step.

Because the check lives in loginAction, the keyboard paths and the button are covered together. doBindExist and doLogin stay untouched, so the request maps, signatures and endpoints do not change. A refused attempt builds no map, hits no endpoint and calls no helper.

There is an alternative the code suggests: disable btnLogin while the box is unticked, through a change listener like the one on cb_pwd. I am not taking it. A disabled button gives no reason, and the Go/Enter path in the password field would bypass it, since that listener calls loginAction directly. A check inside loginAction with a toast explains itself and covers every path at once.

If the agreement check fails, pwd has already been overwritten with the raw text by checkPwd, but it has not been hashed. On the next attempt checkPwd reads the field again before hashing, so there is still no double hashing. The existing comment about repeated taps stays true.

For tv_protocal I call cb_login.toggle(), which CompoundButton provides. It flips the state the same way a direct tap on the box does, so ticking and unticking through the text are symmetric. Apart from a tap on the box itself, only a click on tv_protocal changes the box, never a click elsewhere. The setProtocalString coloring is untouched.

Bind mode needs no special case. Binding signs the user in too, so it should need the same agreement. The wording changes in getIntentData concern only the title and button text. Whether the layout starts the box ticked or unticked is probably decided in XML. I leave that as it is and neither force a state in onCreate nor remember it between launches. The rule is simply that the state at submit time decides.

Some comments have to be mended. The file header says loginAction "validates both fields" and then sends a request, which becomes incomplete, so it should mention the agreement requirement and the toggling text. I also add a short doc comment on cb_login stating its role. A test should pin down three things. With valid phone and password but the box unticked, neither the login nor the bind request starts and the agreement toast shows. With the box ticked, the request parameters are identical to today's. One tap on the protocol text flips isChecked, and a second tap flips it back.

@@ -3,8 +3,9 @@
  * binding, attaches an existing account to a third-party login passed in the intent. onCreate
  * reads the intent extras before it builds the RegistLoginHelper, so the helper gets the needJump
  * value. The login button, the password field's Go action and the Enter key all lead to
- * loginAction, which validates both fields, hashes the password and sends either the login or the
- * bind request through the shared helper. A successful request does not close the screen by
+ * loginAction, which validates both fields, requires the user agreement box to be ticked, hashes
+ * the password and sends either the login or the bind request through the shared helper. Tapping
+ * the agreement text toggles that box. A successful request does not close the screen by
  * itself; finishIfLoginSuccess finishes it when a login_success event arrives.
  */
 package com.norvinex.tc5.features.personal;
@@ -91,6 +92,10 @@
      * the three response fields gets filled.
      */
     private int thirdType;
+    /**
+     * Agreement to the user protocol; loginAction sends neither the login nor the bind request
+     * while it is unchecked, and a tap on tv_protocal toggles it.
+     */
     @BindView(R.id.cb_login)
     CheckBox cb_login;//是否同意协议
     boolean needJump;
@@ -225,16 +230,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_protocal:
+                // The agreement text sits next to the box and is the larger target, so a tap on it
+                // flips the box the same way a tap on the box itself would.
+                cb_login.toggle();
                 break;
         }
     }
 
     private void loginAction() {
         //登录
-        if (!checkPhone() || !checkPwd()) return;
-        // Short-circuiting stops at an empty phone before the password is checked, so only one
-        // error toast shows; each call re-reads pwd from the field before hashing, so repeated
-        // taps never hash an already hashed value.
+        if (!checkPhone() || !checkPwd() || !checkAgreement()) return;
+        // Short-circuiting stops at the first failing check (empty phone, then empty password,
+        // then the unticked agreement box), so only one error toast shows; each call re-reads pwd
+        // from the field before hashing, so repeated taps never hash an already hashed value.
         pwd = AESUtils.md5(pwd);
         if (isBindOldAccountFrom)
             doBindExist();
@@ -378,6 +386,17 @@
         return true;
     }
 
+    private boolean checkAgreement() {
+        //检查是否同意协议
+        // Checked last so that empty fields are reported first; no request is built while the
+        // box is unticked, in login mode and bind mode alike.
+        if (!cb_login.isChecked()) {
+            toast("请先阅读并同意用户协议", R.drawable.toast_error);
+            return false;
+        }
+        return true;
+    }
+
     private String pwdRegax = "^\\w{6,}$";
 
     @Override
